The flame-condition run test leaves three gaps. It writes the model into the temporary folder, which is also user.home, so it cannot tell "written beside the model" from "written into the home folder". It never checks how many validation prompts the action asks before stopping or passing. It also never exports twice to the same place. We want cases that catch a misplaced output folder, extra or missing prompts, IGNORE selecting objects, and a second export that appends to the first instead of replacing it. These are the behaviours users notice when they run a case.

The test drives the action through its three steps. `check` answers every prompt with one fixed answer, `export` writes the case, and `simulate` runs the stub FDS and viewer. The setup points user.home at `tmp.getRoot()`, and the IGNORE case exports `new File(tmp.getRoot(), "room.ebx")`. So the model folder and the home folder are the same directory. When the test asserts that `room.fds` and `room.out` land in `tmp.getRoot()`, it passes whether the action uses the model's parent folder or the user's home folder. The comment says the file is written beside the model file, and no assertion can fail if that stops being true.

I want a second run that puts the model somewhere other than user.home. `tmp.newFolder("cases", "office")` gives a nested folder under the same rule, so JUnit still cleans it up. The model there is `office.ebx`. Today's behaviour, if correct, gives `office.fds` inside that folder, a CHID of 'office', an `office.out` beside it, and a viewer line ending in " office.smv". I also assert that neither `office.fds` nor `office.out` appears in `tmp.getRoot()`. That negative check is what separates "beside the model" from "in home". Without it, an action that wrote to both places would still pass. Where `office.out` lands probably depends on the folder the stub FDS process is started in. The present test already relies on that same thing for `room.out`, so this case asks for nothing new of the stub.

The second gap is the prompts. The override of `ask` throws the `Prompt` away and returns the fixed answer, so the tests only see the boolean from `check` and what ends up in `d_selected`. The comments say CANCEL and OK "stop the run". That implies each is asked exactly once and the check returns on the first answer. Nothing pins that down. An action that kept prompting after CANCEL would pass as long as it still returned false and selected nothing. I keep each prompt in a new list, `d_prompts`, beside the selected-object and output lists. The override appends to it before returning the answer.

With that list, `cancelStopsAndOkSelects` can say more. After the CANCEL check the list holds one prompt. After the OK check, on a fresh action but the same test instance, it holds two. The lists are instance fields, and JUnit 4 builds a new instance for each test method, so the counts do not leak between tests. Two separate actions add to one list within the test, which is why the second count is 2 and not 1. I leave the existing `assertFalse` and the count of 5 selected objects exactly as they are.

For IGNORE the count is less settled. The case flags objects under the flame-condition check, so at least one prompt must be asked. Whether IGNORE leads to further prompts depends on how many validations the action runs, and I do not want to fix that number here. So I assert only that the list is not empty. I also assert that `d_selected` stays empty, because IGNORE means carry on without selecting. The header comment says selection goes to one list. Only OK should fill it, and the CANCEL branch already shows that a stopping answer other than OK selects nothing.

The third gap is repeat exports. A user who runs the same model twice exports to the same `.fds` path twice. If the writer opened the file for append, the file would hold two `&HEAD` blocks with the same CHID, and FDS would probably complain or run the first one. Exporting `room.ebx` twice should return the same `File` both times. The text read back after the second export should contain "CHID='room'" exactly once, so the first and last index of that string match. I do not compare the whole text of the two exports. The writer may stamp a date or version into a header comment, and an equality check would then fail for the wrong reason.

Reading the file back is currently one inline expression: `new String(Files.readAllBytes(...), "UTF-8")`. With three tests now reading exported text, I move it into a small private static `read` helper beside `model()`, with the same charset and the same `throws Exception`. The existing CHID assertion switches to the helper with the same expected substring, so it checks exactly what it checked before.

Some approaches the code hints at would be worse. One is pointing user.home somewhere else inside the existing test instead of adding a folder. That would also need `PyroPrefs.reload()` and the stub locations re-set, and it would muddy a test that is about IGNORE. A new test with its own nested folder keeps each concern in one place. Another is counting prompts by their text. That would tie the test to wording in the validation classes, while the count alone is what "stops the run" promises.

Take the nested case as an example. The model file is `<tmp>/cases/office/office.ebx`. If the action wrote beside the model, `export` returns `<tmp>/cases/office/office.fds`, `<tmp>/office.fds` does not exist, and both assertions pass. If the action wrote into user.home, `export` would return `<tmp>/office.fds`, and the `assertEquals` against the nested path fails. The existing room case gives `<tmp>/room.fds` under both behaviours, which is why it could never tell them apart.

For prompts, take the case as parsed by `model()`, where the flame-condition check flags five objects. Today CANCEL then OK gives false, false, and a selection size of 0 then 5. Under the new lines the same run also gives prompt counts of 1 and 2. An action that asked one prompt per flagged object would give 5 after CANCEL and fail at once.

The header comment describes what the fixture collects, so it has to change. It now names three lists: selected objects, prompts asked and output lines. The comment inside `action` also now says that each prompt is recorded before the fixed answer is returned. No production code changes. All the checks that are already there stay as they are.

@@ -2,8 +2,8 @@
  * Exercises RunFDSAction's check, export and simulate steps on the flame-condition case plus an
  * end time, answering every validation prompt with one fixed answer. user.home points at a
  * temporary folder, and the FDS and viewer locations point at executables under the working
- * directory. Objects the action selects are collected into one list, and lines of process output
- * into another.
+ * directory. Objects the action selects are collected into one list, the prompts it asks into a
+ * second, and lines of process output into a third.
  */
 package eltabex.gui.actions;
 
@@ -36,6 +36,8 @@
 
 	private final List<String> d_output = new ArrayList<>();
 
+	private final List<ARunFDSValidation.Prompt> d_prompts = new ArrayList<>();
+
 	private final String d_home = System.getProperty("user.home");
 
 	@Before
@@ -53,11 +55,12 @@
 
 	/** The action, answering each prompt as given. */
 	private RunFDSAction action(ARunFDSValidation.Answer answer) {
-		// Overriding ask means no prompt is shown. The second constructor argument receives the
-		// objects the action selects.
+		// Overriding ask means no prompt is shown; each prompt is recorded before it is answered.
+		// The second constructor argument receives the objects the action selects.
 		return new RunFDSAction(null, d_selected::addAll) {
 			@Override
 			protected ARunFDSValidation.Answer ask(ARunFDSValidation.Prompt prompt) {
+				d_prompts.add(prompt);
 				return answer;
 			}
 		};
@@ -69,16 +72,25 @@
 		return m;
 	}
 
+	/** The text of a written file. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void cancelStopsAndOkSelects() throws Exception {
 		PyroMod m = model();
 		// CANCEL stops the run without selecting anything.
 		assertFalse(action(ARunFDSValidation.Answer.CANCEL).check(m));
 		assertTrue(d_selected.isEmpty());
+		// It stops at the first prompt, so no further prompt is asked.
+		assertEquals(1, d_prompts.size());
 		// OK also stops the run, but it selects the five objects that the flame-condition check
 		// flags for this case.
 		assertFalse(action(ARunFDSValidation.Answer.OK).check(m));
 		assertEquals(5, d_selected.size());
+		// OK likewise stops at its first prompt.
+		assertEquals(2, d_prompts.size());
 	}
 
 	@Test
@@ -87,15 +99,51 @@
 		RunFDSAction a = action(ARunFDSValidation.Answer.IGNORE);
 		// IGNORE lets the check pass despite the flagged objects.
 		assertTrue(a.check(m));
+		// The flagged objects are still put to the user, but nothing is selected.
+		assertFalse(d_prompts.isEmpty());
+		assertTrue(d_selected.isEmpty());
 		File fds = a.export(m, new File(tmp.getRoot(), "room.ebx"));
 		// The FDS file is written beside the model file, with its .ebx name changed to .fds.
 		assertEquals(new File(tmp.getRoot(), "room.fds"), fds);
 		// An exit result of 0 is expected, and each output line is added to d_output.
 		assertEquals(0, a.simulate(fds, d_output::add));
 		// The CHID is the file name without its extension.
-		assertTrue(new String(Files.readAllBytes(fds.toPath()), "UTF-8").contains("CHID='room'"));
+		assertTrue(read(fds).contains("CHID='room'"));
 		// FDS ran on the exported case, then the viewer on its results
 		assertTrue(new File(tmp.getRoot(), "room.out").isFile());
 		assertTrue(d_output.stream().anyMatch(l -> l.endsWith(" room.smv")));
 	}
+
+	@Test
+	public void exportFollowsTheModelFolder() throws Exception {
+		PyroMod m = model();
+		RunFDSAction a = action(ARunFDSValidation.Answer.IGNORE);
+		assertTrue(a.check(m));
+		// A folder apart from user.home, so that the two cannot be mistaken for each other.
+		File folder = tmp.newFolder("cases", "office");
+		File fds = a.export(m, new File(folder, "office.ebx"));
+		assertEquals(new File(folder, "office.fds"), fds);
+		assertFalse(new File(tmp.getRoot(), "office.fds").exists());
+		assertTrue(read(fds).contains("CHID='office'"));
+		assertEquals(0, a.simulate(fds, d_output::add));
+		// FDS writes its results beside the case, and the viewer is given that case.
+		assertTrue(new File(folder, "office.out").isFile());
+		assertFalse(new File(tmp.getRoot(), "office.out").exists());
+		assertTrue(d_output.stream().anyMatch(l -> l.endsWith(" office.smv")));
+	}
+
+	@Test
+	public void exportingAgainReplacesTheFile() throws Exception {
+		PyroMod m = model();
+		RunFDSAction a = action(ARunFDSValidation.Answer.IGNORE);
+		assertTrue(a.check(m));
+		File ebx = new File(tmp.getRoot(), "room.ebx");
+		File first = a.export(m, ebx);
+		File second = a.export(m, ebx);
+		assertEquals(first, second);
+		// The second export overwrites the first rather than adding to it.
+		String text = read(second);
+		assertTrue(text.contains("CHID='room'"));
+		assertEquals(text.indexOf("CHID='room'"), text.lastIndexOf("CHID='room'"));
+	}
 }
